Tapping an artwork's title in the ranking list does nothing. Only the thumbnail opens the artwork. The title is the most obvious text on the row, so users expect a tap on it to open the artwork just as the thumbnail does.

Each row's holder wires up a few click targets: the praise count, the artwork image and the comment count. The praise button reports its check changes as well. Every one of them goes to the single itemClickListener through onItemClick(view, getAdapterPosition() - 1, id). The listener tells the actions apart by view id. rankMoreArtNameTxt is looked up and filled with bean.workName, but it gets no listener, so a tap on the title is swallowed.

I could give the title its own report with its own view id. The screens that use this adapter set themselves as the listener, and they probably switch on the view id. A new id would fall through unhandled in both of them until each was taught about it. It is simpler to have the title report exactly what a tap on the thumbnail reports: the rankMoreArtImg view, its id, and the same getAdapterPosition() - 1 index. Both hosts then open the artwork with no change on their side, whether they read the id from the view or from the third argument. rankMoreArtImg is assigned a few lines before the title lookup, so it is already set when the title's listener is created.

Take a row at adapter position 5. Today a tap on its thumbnail calls onItemClick(thumbnail, 4, R.id.rank_more_art_img), and a tap on its title calls nothing. With the change, the title tap makes the same call with the same three values. The minus-one offset stays as it is, because the hosts depend on it. Like the other listeners, this one expects setItemClickListener to have been called first, and both hosts do that right after building the adapter.

The class header comment lists which taps reach the listener, so it has to name the title and say that it reports as the artwork image. A test should check that a title click and a thumbnail click on the same row give identical view, position and id.

@@ -2,9 +2,11 @@
  * Binds ranked artworks to rows. Each row shows the rank, artwork thumbnail and title, avatar,
  * class, teacher, student and campus, comment and praise counts, and a praise toggle.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder uses it for image loading
- * and drawable lookup. Taps on the praise count, artwork image and comment count, plus check
- * changes on the praise button, all go to the one listener from setItemClickListener. That
- * listener tells them apart by view id and receives the adapter position minus one.
+ * and drawable lookup. Taps on the praise count, artwork image, artwork title and comment count,
+ * plus check changes on the praise button, all go to the one listener from setItemClickListener.
+ * That listener tells them apart by view id and receives the adapter position minus one. A tap on
+ * the artwork title is reported exactly like a tap on the artwork image, with that image view and
+ * its id.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -131,6 +133,14 @@
                 }
             });
             rankMoreArtNameTxt = itemView.findViewById(R.id.rank_more_art_name_txt);
+            rankMoreArtNameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title opens the artwork too, so it reports as the artwork image with
+                    // that view and id; listeners need no separate case for it.
+                    itemClickListener.onItemClick(rankMoreArtImg, getAdapterPosition() - 1, rankMoreArtImg.getId());
+                }
+            });
             rankMoreTeaTxt = itemView.findViewById(R.id.rank_more_tea_txt);
             rankMoreClassTxt = itemView.findViewById(R.id.rank_more_class_txt);
             rankMorePraiseBtn = itemView.findViewById(R.id.rank_more_praise_btn);
